Session requests can leave broken data behind on both sides of the wire. If the session name or the destination text is too long for the string encoding, writing fails only after the request header and part of the body are already in the stream. That leaves a half-written message for whoever uses the stream next. On the reading side, any presence byte other than 0 is taken as "value follows", so a corrupted stream is read as garbage instead of being rejected. Oversized values should be refused before anything is written. Presence bytes other than 0 and 1 should fail the read with an I/O error. The wire layout itself must not change.

Today, write calls super.write(stream) first and then writes each optional field as a marker byte followed by writeUTF of the value. DataOutputStream.writeUTF refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. By the time that happens for the name, the stream already holds the Request header, the destination marker and its string, and the name's marker byte 1. The exception tells the caller the write failed, but the bytes stay in the stream. Whatever frames or flushes this stream probably sees a message that ends in the middle. The peer then reads the next message's bytes as the missing name.

The read side has the mirror weakness. It checks stream.readByte() == 0 for absent and treats every other value as present. If a marker byte arrives as 5, or 0x7F, because something upstream went wrong, read goes on to readUTF. It takes the next two bytes as a length and builds a destination or name from unrelated data. The error only surfaces, if it surfaces at all, much later and far from its cause.

So the message should settle whether it can be encoded before it emits its first byte, and it should reject a marker that is neither 0 nor 1. Both fixes belong to this message's own job of carrying a destination and a name across the wire. The byte layout stays exactly as it is: marker 0 for null, marker 1 followed by writeUTF for a value, destination first and name second. Nothing a server or stored data relies on changes.

For the pre-check I compute the modified UTF-8 length myself, using the same rules writeUTF applies. Characters from 0x0001 to 0x007F count one byte, 0x0000 and everything up to 0x07FF count two, and the rest count three. If the total exceeds 65535, I throw UTFDataFormatException naming the field and the byte count. I keep that exception type on purpose. It is what writeUTF itself throws today, so any caller that already catches it, or catches IOException, keeps working. Only the moment of the throw moves earlier, to before super.write.

The alternative of writing to a scratch buffer and copying it out when everything succeeds would also avoid partial output. But it allocates on every request, and it reaches into how the base class writes its header. Counting bytes is cheap and stays inside this class. I also considered checking in the setters or the constructor. Callers build this message through the constructor with a name, and the factory passes nulls. Throwing IllegalArgumentException there would add a new failure at construction time that nothing asks for. Checking at write time keeps every existing construction path as it is.

The destination is written through its toString(). I call that once into a local and use the same string for both the check and the write. The value checked is then exactly the value sent.

Since write and read now share the marker-then-string pattern for two fields each, I move it into small private static helpers. One writes an optional string, one reads it back with the strict marker check, and a third does the length check. The markers and the 65535 limit become named constants. The literal 0 and 1 then no longer appear four times in write and twice in read. The comment about the 0 or 1 marker stays above the two calls in write, where it is still true.

On reading, the helper returns null for marker 0 and the string for marker 1. For any other marker it throws StreamCorruptedException, naming the bad value and which field it preceded. That class is an IOException, so read keeps its signature, and callers that already handle I/O failures from read see nothing new in kind. Read then rebuilds the destination through new QueueDestination only when the string is non-null, as before. The existing comment that read follows the write order still holds.

Take a name of 70000 ASCII characters with a non-null destination. Under the present lines, the header, marker 1, the destination text and another marker 1 are written, and then writeUTF throws. Under the new lines, checkEncodable counts 70000 bytes, which is over 65535, and throws UTFDataFormatException before super.write runs, so the stream is untouched. A name of 65535 ASCII characters passes, because the limit is inclusive. A name of 21846 characters that each need three bytes encodes to 65538 bytes and is refused, although its char count is small. That is why the count must follow the encoding and not String.length().

On the reading side, consider a body whose destination marker is 1 and whose name marker is 2. Today the name marker compares unequal to 0, so read calls readUTF and consumes whatever follows as a length and text. With the new lines the destination reads normally. The name marker then raises StreamCorruptedException with a message mentioning marker 2 before name, and no further bytes are consumed for this message.

Edge cases: null destination and null name are still written as two 0 bytes and read back as nulls. This matters because the factory builds the message with nulls, probably to fill it through read. An empty name still takes marker 1 plus a zero length, and the check lets it through at 0 bytes. A character 0x0000 counts two bytes, matching writeUTF's encoding of it. The count uses a long, but the loop never gets near overflow for real strings anyway.

Tests should cover a round trip of each null and non-null combination, with byte-for-byte equality against the current layout. They should also check that an oversized name, and separately an oversized destination text, throw UTFDataFormatException while a ByteArrayOutputStream behind the DataOutputStream stays empty. One case should sit exactly on the 65535 boundary, and one should use multi-byte characters that cross it. On the read side, a marker of 2 for either field should throw StreamCorruptedException.

The class comment gains a sentence describing the body layout, so that the strict marker rule is documented next to the message. The write and read javadocs now say when each fails. Nothing else in the class changes: the type code, the reply allocation, the accessors and the visitor dispatch stay as they are.

@@ -8,9 +8,13 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 /**
  * This message represents a session request.
+ * On the wire the body holds the destination and then the name, each as a
+ * marker byte (0 for null, 1 for present) followed by the value in writeUTF form.
  *
  */
 public class SessionMessage extends Request {
@@ -20,6 +24,21 @@
    */
   QueueDestination destination;
   String name;
+  
+  /**
+   * Marker written before an optional field that is null.
+   */
+  private static final int ABSENT = 0;
+  
+  /**
+   * Marker written before an optional field that carries a value.
+   */
+  private static final int PRESENT = 1;
+  
+  /**
+   * Largest number of encoded bytes writeUTF accepts for one string.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
   
   /**
    * Create session message
@@ -40,47 +59,39 @@
   }
 
   /**
-   * Serialize message
+   * Serialize message.
+   * Every field is checked before the first byte is written, so a value that
+   * cannot be encoded leaves the stream untouched.
    * @param stream where to write data
+   * @throws UTFDataFormatException if the destination or name is too long to encode
    * @throws IOException if failed to write data
    */
   public void write(DataOutputStream stream) throws IOException {
+    String dest = (destination == null) ? null : destination.toString();
+    checkEncodable("destination", dest);
+    checkEncodable("name", name);
+    
     super.write(stream);
     
     // Each optional field carries a 0 or 1 marker so that null survives the round trip.
-    if (destination == null)
-      stream.writeByte(0);
-    else {
-      stream.writeByte(1);
-      stream.writeUTF(destination.toString());
-    }
-    
-    if (name == null)
-      stream.writeByte(0);
-    else {
-      stream.writeByte(1);
-      stream.writeUTF(name);
-    }
+    writeOptional(stream, dest);
+    writeOptional(stream, name);
   }
 
   /**
    * Unserialize message.
    * @param stream input deserialization stream
+   * @throws StreamCorruptedException if a marker byte is neither 0 nor 1
    * @throws IOException if failed to read data
    */
   public void read(DataInput stream) throws IOException {
     super.read(stream);
     
     // read follows the write order, destination then name.
-    if (stream.readByte() == 0)
-      destination = null;
-    else
-      destination = new QueueDestination(stream.readUTF());
+    String dest = readOptional(stream, "destination");
+    destination = (dest == null) ? null : new QueueDestination(dest);
     
-    if (stream.readByte() == 0)
-      name = null;
-    else
-      name = stream.readUTF();
+    name = readOptional(stream, "name");
   }
 
   protected Reply allocateReply() {
@@ -123,4 +134,59 @@
   public void accept(RequestVisitor v) {
     ((MessageVisitor) v).visit(this);
   }
+  
+  /**
+   * Fail if a value would be refused by writeUTF.
+   * @param field name of the field, used in the error message
+   * @param value value to check, may be null
+   * @throws UTFDataFormatException if the encoded value exceeds the writeUTF limit
+   */
+  private static void checkEncodable(String field, String value) throws UTFDataFormatException {
+    if (value == null)
+      return;
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        length += 1;
+      else if (c <= 0x07FF)
+        length += 2;
+      else
+        length += 3;
+    }
+    if (length > MAX_UTF_LENGTH)
+      throw new UTFDataFormatException(field + " encodes to " + length + " bytes, limit is " + MAX_UTF_LENGTH);
+  }
+  
+  /**
+   * Write a marker byte and, when present, the value.
+   * @param stream where to write data
+   * @param value value to write, may be null
+   * @throws IOException if failed to write data
+   */
+  private static void writeOptional(DataOutputStream stream, String value) throws IOException {
+    if (value == null)
+      stream.writeByte(ABSENT);
+    else {
+      stream.writeByte(PRESENT);
+      stream.writeUTF(value);
+    }
+  }
+  
+  /**
+   * Read a marker byte and, when present, the value.
+   * @param stream input deserialization stream
+   * @param field name of the field, used in the error message
+   * @return the value, or null if absent
+   * @throws StreamCorruptedException if the marker is neither 0 nor 1
+   * @throws IOException if failed to read data
+   */
+  private static String readOptional(DataInput stream, String field) throws IOException {
+    byte marker = stream.readByte();
+    if (marker == ABSENT)
+      return null;
+    if (marker != PRESENT)
+      throw new StreamCorruptedException("bad marker " + marker + " before " + field);
+    return stream.readUTF();
+  }
 }
